Code that waits for the start-up configuration cannot tell whether the wait worked. When the time limit runs out or the thread is interrupted, the wait simply ends, and the caller carries on as if environments, settings and ids were ready. Code that must not block has no way to ask about the state at all.

Waiting should tell the caller whether the configuration has finished loading. It should also be possible to ask that question at any moment, without blocking and without starting the load. Existing callers, the time limit and the timeout log message must stay as they are.

Today awaitLoading waits on loadedLatch for at most 4500 ms, and await does report whether the latch opened in time. That answer reaches only a local variable, where it decides whether the timeout message is logged, and then it is lost. An InterruptedException is swallowed by JavaUtils.eat. Both awaitLoading and tryAwaitLoading are void, so three different endings look identical from outside: loading finished, time ran out, or the wait was interrupted. The comment in awaitLoading even admits that the caller may go on before loading has finished, yet the caller has no means of noticing.

Broadcast receivers, the cache service and the playback code all call tryAwaitLoading as a bare statement, and some of them probably want to postpone or drop work when the configuration is not there. The natural place for the answer is the return value of the call they already make. Turning void into boolean leaves a bare statement compiling and behaving as before, so nobody has to react until they choose to. The Java signature does change for compiled code, but everything in the app should be built together.

The second need is a plain question, for threads that may not block. tryAwaitLoading is marked WorkerThread and starts the load as a side effect, so it is the wrong tool on a main thread. I add a small public isLoaded that only looks at the current state. It does not go through asyncLoadConfiguration, so asking never triggers anything.

There are two candidates for the source of that answer: the configLoaded flag and the latch. The flag looks obvious by name, but the header comment describes the order: the latch opens first, and only then, under the class lock, is configLoaded set and the queued listeners called. A thread released by the latch could therefore read the flag while it is still false and be told that loading has not finished, straight after a successful wait. Reading loadedLatch.getCount() == 0 avoids that, because it is the very condition the waiter was waiting for. The latch is never reset, so once the answer is true it stays true.

I also prefer not to return the local awaited value directly. CountDownLatch.await throws if the thread arrives with a pending interrupt, even when the count is already zero. Mapping the exception to false would then deny a load that is complete. Asking isLoaded after the try block covers every ending with one rule. It also covers the narrow case where the latch opens just after the time limit: the timeout is still logged, but the caller gets the fresher answer, true.

Take a load that needs 6000 ms and a worker that calls tryAwaitLoading as it begins. Now the worker returns after about 4500 ms, the timeout message is logged, and it learns nothing. With the new lines the wait and the message are the same, and the result is false; the same call made after the load has ended returns true at once. Take next a worker whose interrupt is pending when the latch is already open. Now the exception is eaten and the method returns silently. Afterwards the exception is still eaten, but the result is true.

If loadConfiguration fails, the latch stays shut, since its comment says it opens only after that method returns. The answer then remains false, which is accurate, though it does not distinguish a failed load from a slow one. I leave that distinction out, and I keep the handling of the interrupt itself untouched, because restoring the interrupt flag would change what present callers experience.

A test should pin down that isLoaded is false before any load and does not start one, that a wait which runs out gives false, that a wait after completion gives true, and that a pending interrupt with an open latch still gives true. It should also check that isLoaded is true inside a listener's atLoaded. The state is static and the latch opens only once, so these cases probably need separate processes or class loaders. The header and the latch comment have to mention the new answers as well.

@@ -3,8 +3,10 @@
  * it ends. asyncLoadConfiguration starts the work at most once. The work loads environments,
  * logging, notices, settings, the user and device id managers and the analytics singletons. It
  * then opens loadedLatch and, under the class lock, sets configLoaded and calls each queued
- * listener. tryAwaitLoading starts loading if needed and blocks on the latch for up to 4.5
- * seconds. refreshConfiguration repeats only the resource, environment and notice steps.
+ * listener. tryAwaitLoading starts loading if needed, blocks on the latch for up to 4.5 seconds
+ * and returns whether loading has finished. isLoaded gives the same answer without starting or
+ * waiting for anything. refreshConfiguration repeats only the resource, environment and notice
+ * steps.
  */
 package com.linecorp.linemusic.android.framework;
 
@@ -49,7 +51,8 @@
     private static final AtomicBoolean configLoaded = new AtomicBoolean(false);
     /**
      * Has a count of 1 and is opened once, after loadConfiguration returns. It is never reset, so
-     * every later wait returns at once.
+     * every later wait returns at once. isLoaded reads this latch and not configLoaded, which is
+     * set a little later, so a thread released by the latch always sees the loaded state.
      */
     private static final CountDownLatch loadedLatch = new CountDownLatch(1);
     private static final List<OnLoadedListener> loadedListeners = new CopyOnWriteArrayList<OnLoadedListener>();
@@ -100,6 +103,17 @@
     }
 
     /**
+     * Tells whether the configuration has finished loading.
+     * It neither blocks nor starts loading, so it can be called from any thread.
+     * The queued listeners may still be running when this first returns true.
+     *
+     * @return true once loading has finished, false before that or if loading failed
+     */
+    public static boolean isLoaded() {
+        return loadedLatch.getCount() == 0;
+    }
+
+    /**
      * Starts loading the configuration once, on a worker thread if needed,
      * and notifies the registered listeners when it is done.
      */
@@ -209,10 +223,10 @@
         LineNoticeManager.getInstance().initialize();
     }
 
-    private static void awaitLoading() {
+    private static boolean awaitLoading() {
         try {
-            // Waits at most 4500 ms. A timeout is only logged, and an interrupt is swallowed, so
-            // the caller may go on before loading has finished.
+            // Waits at most 4500 ms. A timeout is logged and an interrupt is swallowed. In both
+            // cases the caller learns from the result whether loading has finished.
             boolean awaited = loadedLatch.await(4500L, TimeUnit.MILLISECONDS);
             if (!awaited) {
                 JavaUtils.log(TAG, "awaitLoading() - timeout!");
@@ -220,13 +234,22 @@
         } catch (final InterruptedException e) {
             JavaUtils.eat(e);
         }
-    }
-
+
+        // A pending interrupt makes await throw even if the latch is already open, so the answer
+        // comes from the latch itself and not from the way the wait ended.
+        return isLoaded();
+    }
+
+    /**
+     * Starts loading the configuration if needed and waits for it for a limited time.
+     *
+     * @return true if loading has finished, false if the wait timed out or was interrupted first
+     */
     @WorkerThread
-    public static void tryAwaitLoading() {
+    public static boolean tryAwaitLoading() {
         // Blocks the calling thread for up to 4.5 seconds, which is why it is marked WorkerThread.
         asyncLoadConfiguration();
-        awaitLoading();
+        return awaitLoading();
     }
 
     /**
